The transfer lookup reply returns its status only as raw text, so every caller has to compare it against the literal strings SUCCESS, FAILED and PROCESSING and remember to guard against a missing status. The reply should offer named status values and simple yes/no checks for each state, so callers cannot misspell a status or trip over a reply with no status element.

Today the reply class keeps `status` as a plain String bound to the `status` element. Besides the field comment listing the three texts, the only guidance a caller gets is the comment on `getStatus`, which says to compare with equals against them, noting that null means the reply had no status element. So a caller that writes `result.getStatus().equals("SUCCESS")` fails with a NullPointerException on a reply without a status. A caller that types "Success" quietly gets false. The set of valid texts is documented only in the field comment, and nothing in code holds it.

I want public constants for the three status texts, plus three predicates that check the transfer state. Each predicate compares as constant.equals(status), so a null status gives false for all three instead of throwing. I am not switching the field to an enum. Every value here is kept as text, `getStatus` and `setStatus` are part of the public shape, and the test asserts `"SUCCESS"` against `getStatus()`. An enum would also change how Jackson binds the element, and an unknown status text could then fail the whole reply.

For naming, I avoid a bare `isSuccess`. `WechatBaseResult` probably already has a success check on the return or result codes, and a same-named method here would either clash with it or silently override it with a different meaning. `isTransferSuccess`, `isTransferFailed` and `isTransferProcessing` make clear they look at the transfer status only. Jackson treats any `isX` boolean method as a bean property, which would add `transferSuccess` and similar entries if a reply is ever serialized. To prevent that, each predicate carries `@JsonIgnore` from jackson-annotations. That artifact comes along with the XML dataformat the file already imports, and it needs one new import. The constants are static, so Jackson ignores them anyway.

For examples: a reply with `<status>SUCCESS</status>` now returns "SUCCESS" from `getStatus()`, and afterwards it still does, with `isTransferSuccess()` true and the other two false. A reply with no status element gives null from `getStatus()` both before and after, and all three predicates return false. A lowercase "success" matches none of them, because the comparison is exact, just as the documented equals comparison is today. The status field comment with its three texts stays as it is. I do rewrite the `getStatus` comment, since it now should point callers to the constants and predicates rather than only to the raw texts.

Nothing else in the class changes. The getters, setters, element names and types stay the same, so the API implementation that calls `syncInvoke` and the existing assertions behave as before. A test should deserialize replies carrying each of the three statuses and one carrying none. It should assert that exactly one predicate is true in the first three cases and none in the last. It should also check that serializing a result produces no `transferSuccess`-style elements.

@@ -7,10 +7,20 @@
  */
 package com.wechat.pay.model.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.wechat.pay.model.WechatBaseResult;
 
 public class WechatQueryTransfersResult extends WechatBaseResult {
+    /**
+     * 转账状态取值：转账成功、转账失败、处理中
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    public static final String STATUS_FAILED = "FAILED";
+
+    public static final String STATUS_PROCESSING = "PROCESSING";
+
     /**
      * 商户号的appid
      */
@@ -84,11 +94,35 @@
     }
 
     /**
-     * Compare with equals against the status texts listed above; null means the reply carried no
-     * status element.
+     * Compare with equals against the STATUS_ constants, or use the isTransfer checks below; null
+     * means the reply carried no status element.
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the status is SUCCESS; false when the reply carried no status element.
+     */
+    @JsonIgnore
+    public boolean isTransferSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True only when the status is FAILED; false when the reply carried no status element.
+     */
+    @JsonIgnore
+    public boolean isTransferFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * True only when the status is PROCESSING; false when the reply carried no status element.
+     */
+    @JsonIgnore
+    public boolean isTransferProcessing() {
+        return STATUS_PROCESSING.equals(status);
     }
 
     public void setMchAppid(String mchAppid) {
